A BARCODE position written with a space around the comma, such as "120, 45", makes the label class fail to load, so no document label can be printed. XY pairs should accept spaces around either number, while malformed values must still be rejected.

Each XY setting is cut at its first comma and the two pieces go straight into Integer.parseInt. That method does not tolerate whitespace, so a pair typed the way people often write coordinates is refused. Since the parsing runs in a static block, the NumberFormatException surfaces as an ExceptionInInitializerError on first use, and later uses in the same run fail too. One stray space in the configuration therefore disables label printing until it is corrected and the program restarted.

I want to trim each piece after the split, just before it is parsed. Trimming the whole value first would not be enough, because the space that matters most sits inside it, next to the comma. Removing every space from the value would go too far: "1 20,45" would quietly become 120 and 45, when it is more likely a typing mistake that should be noticed. Trimming the pieces forgives only the padding around a number. The same treatment belongs on all five pairs, barcodeXY, desc1XY, desc2XY, code1XY and code2XY, because a failure in any one of them stops the class from loading.

Take desc1XY set to "120, 45". Today the pieces are "120" and " 45"; the first parses and the second throws. With trimming, desc1X is 120 and desc1Y is 45. A value of "120,45" gives 120 and 45 both before and after. A pair with nothing after the comma still fails, since an empty string is not a number, and a value with no comma still fails in substring.

The comment on the static block explains how pairs are split, so it should also say that spaces are ignored. A test should cover a space before the comma, a space after it, the plain form, and a value with a space inside a number that must still be refused. Because the settings are read once per class load, each case needs a freshly loaded class.

@@ -41,7 +41,7 @@
 	/**
 	 * Positions are read only when the BARCODE "printing" value is non-empty; otherwise every
 	 * coordinate stays 0. Each XY value is split at its first comma, so "120,45" gives X=120 and
-	 * Y=45.
+	 * Y=45. Spaces around either number are ignored, so "120, 45" gives the same result.
 	 */
 	static
 	{
@@ -56,31 +56,31 @@
 			String barcodeXY = Configuration.retrieve().getValue("BARCODE", "barcodeXY");
 			
 			int comma = barcodeXY.indexOf(",");
-			barcodeX = Integer.parseInt( barcodeXY.substring(0,comma));
-			barcodeY = Integer.parseInt( barcodeXY.substring(comma + 1));
+			barcodeX = Integer.parseInt( barcodeXY.substring(0,comma).trim());
+			barcodeY = Integer.parseInt( barcodeXY.substring(comma + 1).trim());
 			
 			String desc1XY = Configuration.retrieve().getValue("BARCODE", "desc1XY");
 			comma = desc1XY.indexOf(",");
-			desc1X = Integer.parseInt( desc1XY.substring(0, comma));
-			desc1Y = Integer.parseInt( desc1XY.substring(comma + 1));
+			desc1X = Integer.parseInt( desc1XY.substring(0, comma).trim());
+			desc1Y = Integer.parseInt( desc1XY.substring(comma + 1).trim());
 			
 			
 			String desc2XY = Configuration.retrieve().getValue("BARCODE", "desc2XY");
 			comma = desc2XY.indexOf(",");
-			desc2X = Integer.parseInt( desc2XY.substring(0, comma));
-			desc2Y = Integer.parseInt( desc2XY.substring(comma + 1));
+			desc2X = Integer.parseInt( desc2XY.substring(0, comma).trim());
+			desc2Y = Integer.parseInt( desc2XY.substring(comma + 1).trim());
 			
 					
 			String code1XY = Configuration.retrieve().getValue("BARCODE", "code1XY");
 			comma = code1XY.indexOf(",");
-			desc3X = Integer.parseInt( code1XY.substring(0, comma));
-			desc3Y = Integer.parseInt( code1XY.substring(comma + 1));
+			desc3X = Integer.parseInt( code1XY.substring(0, comma).trim());
+			desc3Y = Integer.parseInt( code1XY.substring(comma + 1).trim());
 			
 			
 			String code2XY = Configuration.retrieve().getValue("BARCODE", "code2XY");
 			comma = code2XY.indexOf(",");
-			desc4X = Integer.parseInt( code2XY.substring(0, comma));
-			desc4Y = Integer.parseInt( code2XY.substring(comma + 1));
+			desc4X = Integer.parseInt( code2XY.substring(0, comma).trim());
+			desc4Y = Integer.parseInt( code2XY.substring(comma + 1).trim());
 			
 			// The description font stays at 3 unless desc1Font is set to a non-blank number.
 			String obj = Configuration.retrieve().getValue("BARCODE", "desc1Font");
